The upload loop gives its listener nothing to go on until a whole 40 MB round finishes. A round can take a long time on a slow link, and a stall is only noticed at the 30-second timeout, so a screen that uses this for a speed reading cannot show any intermediate throughput. I want the listener to hear, on the UI thread, how many bytes of the current round have been sent out of the total, a few times per second. Listeners that ignore this must keep working unchanged, and nothing should be reported for uploads that cancelAll has already stopped.

Today uploadFile builds a MultipartBody around the dummy file, wraps it in a POST to UrlBuilder3.getUploadUrl(), and enqueues it on the shared client. The listener gets exactly two kinds of signal: onError from onFailure or from a non-2xx response, and onSuccess once tryUpload finds shouldAbort true. Between enqueue and onResponse, which covers the whole time the body with its 41,943,040-byte file is going over the wire, the listener is told nothing. For a class whose temp file is called speed_upload.tmp, that is the part of the work a caller most likely wants to watch.

The cause is simply that the request body is handed to OkHttp as-is. OkHttp pulls bytes out of the MultipartBody into its own sink, and nobody in between counts them. The listener interface has no method that could carry such a count anyway.

A few routes suggest themselves. One is to start a timer beside the call and poll something. There is nothing to poll, though, because neither the dispatcher nor the Call exposes bytes written. Another is to use an OkHttp interceptor, but an interceptor only sees the request as a whole and would still need to wrap the body to count it. Wrapping the body directly is the narrowest change. I will write a RequestBody that forwards contentType and contentLength to the wrapped MultipartBody, and whose writeTo feeds the wrapped body through a counting ForwardingSink. The bytes on the wire stay the same, including the multipart boundary that lives in the content type, so the server sees the same request.

This needs okio types: Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio ships with OkHttp, and RequestBody.writeTo already takes a BufferedSink, so this brings in no new library. It only adds imports.

For delivery, the listener interface gets a third method, onProgress(long bytesSent, long totalBytes). TrafficMonitor implements UploadManager.UploadListener and passes itself to uploadFile, so adding an abstract method would break it. I will give the method an empty default body. The file already uses lambdas, so Java 8 language features are in use, and a default method fits that. TrafficMonitor keeps compiling and behaves as before until it chooses to override the method. Like every other callback here, the progress call is posted through UiHandler.runOnUiThread, because writeTo runs on an OkHttp dispatcher thread.

How often to report needs a decision. A RealBufferedSink pushes data down in segment-sized chunks, which means thousands of writes per 40 MB. Posting a UI runnable for each one would flood the main thread. I will throttle by wall time with a constant PROGRESS_INTERVAL_MS of 200. A report goes out when at least that long has passed since the previous one, and always when the count reaches the total, so the listener reliably sees the 100% point. lastReport starts at 0, so the very first write reports at once. The listener therefore sees movement as soon as bytes start flowing rather than 200 ms later.

Cancellation is the case that needs care. cancelAll cancels every call on the dispatcher, but a body that is in the middle of writeTo can still push one more chunk before the cancel reaches the socket. Also, a runnable already posted to the UI thread will run after cancelAll returns. A caller that has just reset its display should not then see a stale percentage. I will add a volatile int generation that cancelAll bumps first. Each body captures the value current when uploadFile builds it. reportProgress drops the report if the value has moved on, and the posted runnable checks again just before calling onProgress. Tying the check to the Call's isCanceled would be less direct, because the body is created before the Call and never sees it. The generation counter also covers the window between cancelAll and a new uploadFile. The new round captures the new value and reports normally.

The increment is a plain ++ on a volatile field, which is not atomic. cancelAll is probably called from the UI thread only, as TrafficMonitor drives it from its own flow, so two racing increments are not a realistic concern. Even a lost increment would still leave the value different from the one old bodies captured.

Counting restarts inside every writeTo call, because the counter and the throttle timestamp are fields of the ForwardingSink created there. OkHttp may write a body twice, for example when following a 307 or 308 redirect, where the body is sent again. In that case the second pass reports from zero up to the total again, instead of adding to the first pass and reporting more bytes than totalBytes. With retryOnConnectionFailure(false), OkHttp does not silently rewrite the body after a connection failure. The failure goes to onFailure and onError as before, and no final progress report is sent.

totalBytes is the wrapped body's contentLength, which is the multipart length: the 41,943,040 bytes of the file plus the part headers and boundaries. So the last report carries a total slightly above 40 MiB, and bytesSent equals it. MultipartBody knows its length when every part has a known length, and a file part does. So written == total is reachable and the final report fires. "Sent" here means handed to the connection's sink, and some of that may still sit in socket buffers. That is the usual meaning for upload progress, and I will say so in the class comment.

Take one round with the call unchanged, on a link moving about 2 MB/s. Under the present lines, the listener hears nothing for roughly twenty seconds, then either the loop goes on silently or onSuccess or onError arrives. Under the new lines, the listener receives onProgress around five times a second. The first call has bytesSent of one chunk and the last has bytesSent equal to totalBytes. If cancelAll is called ten seconds in, reports stop at once, including any already queued. The call's failure still surfaces through onError as it does now.

The rest of the behavior stays as it is: the retry limit in shouldAbort, file creation and reuse in createDummyFile, the handling in onResponse, the client settings, and the order in which onSuccess and onError arrive. The class header comment, the cancelAll javadoc and the UploadListener javadoc all describe the callbacks, so each gets a sentence about progress to stay accurate.

A test should check that the bytes the wrapper writes into a Buffer are identical to what the bare MultipartBody writes, with the same contentType and contentLength. It should check that the last onProgress carries bytesSent == totalBytes. It should check that two writeTo calls on one body each count up from zero. And it should check that after generation moves on, no further onProgress reaches the listener, whether the report comes from a new write or was posted before the bump.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating upload. uploadFile builds a multipart POST of the 40 MB file from
  * createDummyFile, addressed to UrlBuilder3.getUploadUrl(), and enqueues it on the shared
- * OkHttpClient. Each successful response leads to tryUpload, which either starts another round or,
- * once shouldAbort holds, reports onSuccess. A network failure or non-2xx response reports onError
- * instead. cancelAll resets retryCount, cancels every call on the client's dispatcher and deletes
- * the file. Listener callbacks are always posted through UiHandler.runOnUiThread.
+ * OkHttpClient. While the body goes out, onProgress reports the bytes handed to the connection so
+ * far, at most once per PROGRESS_INTERVAL_MS and always once the last byte is written. Each
+ * successful response leads to tryUpload, which either starts another round or, once shouldAbort
+ * holds, reports onSuccess. A network failure or non-2xx response reports onError instead.
+ * cancelAll resets retryCount, cancels every call on the client's dispatcher, silences progress
+ * from those calls and deletes the file. Listener callbacks are always posted through
+ * UiHandler.runOnUiThread.
  */
 package com.telrirel.safeassistant;
 
@@ -24,6 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadManager {
 
@@ -33,6 +41,18 @@
     public OkHttpClient httpClient;
     public static UploadManager instance;
     public int retryCount;
+
+    /**
+     * Shortest gap, in milliseconds, between two progress reports of one body write. The report for
+     * the last byte is always sent.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Bumped by cancelAll. A body only reports progress while the value it captured at creation is
+     * still current, so bodies of canceled calls fall silent at once.
+     */
+    private volatile int generation;
 
     public UploadManager() {
         // NO_PROXY makes requests bypass any system proxy. With retryOnConnectionFailure(false), a
@@ -60,9 +80,11 @@
     /**
      * After the dispatcher cancel, in-flight calls report isCanceled(), so a response that still
      * arrives stops the loop at shouldAbort. Deleting the file makes the next round write it
-     * again.
+     * again. Raising generation first keeps bodies of the canceled calls from reporting progress
+     * they may still be writing, including reports already posted to the UI thread.
      */
     public void cancelAll() {
+        generation++;
         setRetryCount(0);
         httpClient.dispatcher().cancelAll();
         dummyFile().delete();
@@ -120,8 +142,11 @@
         // name.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file)).build();
-
-        Request request = new Request.Builder().url(UrlBuilder3.getUploadUrl()).post(requestBody).build();
+        // The wrapper sends exactly these bytes and only counts them for onProgress. It captures
+        // the current generation, so a later cancelAll silences it.
+        RequestBody progressBody = new ProgressRequestBody(requestBody, generation, listener);
+
+        Request request = new Request.Builder().url(UrlBuilder3.getUploadUrl()).post(progressBody).build();
         // enqueue runs these callbacks on OkHttp's background threads, which is why each listener
         // call is posted to the UI thread.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -147,12 +172,80 @@
     }
 
     /**
+     * Passes the wrapped body through unchanged and counts the bytes as OkHttp writes them to the
+     * connection. Content type and length come from the wrapped body, so the request on the wire
+     * is the same as without the wrapper.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int startGeneration;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, int startGeneration, UploadListener listener) {
+            this.delegate = delegate;
+            this.startGeneration = startGeneration;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting restarts on every write, so a body that OkHttp writes a second time reports
+            // from 0 again instead of running past the total.
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastReport;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long now = System.currentTimeMillis();
+                    if (written == total || now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        reportProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void reportProgress(final long written, final long total) {
+            if (startGeneration != generation) {
+                return;
+            }
+            // Checked again on the UI thread, since cancelAll may run before the post is handled.
+            UiHandler.runOnUiThread(() -> {
+                if (startGeneration == generation) {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * onSuccess marks the normal end of the loop. onError carries either the IOException message
-     * or the HTTP reason phrase.
+     * or the HTTP reason phrase. onProgress tells how many bytes of the current round's body have
+     * been handed to the connection out of totalBytes, and starts again from the beginning with
+     * each round. It has an empty default, so listeners that do not need it can leave it out.
      */
     public interface UploadListener {
         void onSuccess();
 
         void onError(String message);
+
+        default void onProgress(long bytesSent, long totalBytes) {
+        }
     }
 }
